Once a window has been validated, the merged message list is kept on its root pane and every later validation builds on it. Nothing can ever drop that list. If a form is reset, reloaded with new data or reused for another record, old messages from earlier runs may stay merged into what the user sees. There is also no way to empty the message area on demand. Screens need a public way to discard the accumulated messages for one window and blank its message display. The next validation should then start afresh, as on the window's first run.

The handler works through updateView, which reaches the window's JRootPane inside a SwingAction and calls getMessage. getMessage reads the previous list from the root pane's client property under PREVIOUS_RESULTKEY. It merges that list with the new results through compareMessageByView and stores the merged list back before building the text. So the stored list is the baseline for every later call on the same window. The only reset is the first call, where getClientProperty returns null.

That is the gap. The class keeps state for the whole life of the window's root pane but offers no operation to end it. A screen that clears its fields, loads a different record or otherwise starts over has no supported way to tell the handler. The handler will keep merging whatever it stored last time. Because PREVIOUS_RESULTKEY is a public constant, a screen could remove the property itself. It would then need to know it has to go to the root pane, do so on the event thread, and also blank the message area through updateMessage. That is the handler's job, not every caller's.

I want a public method on the handler that takes the UIWindow and does both things. It removes the stored list and calls updateMessage with an empty string. Calling putClientProperty with a null value removes the property, so the next getMessage sees null again. It then passes null to compareMessageByView exactly as on the window's first validation. I prefer this to storing an empty list. An empty list would be a state the first run never starts from, and how compareMessageByView treats an empty previous list versus a missing one is its own business. Returning to the null case keeps the "fresh window" path the same as today.

The new method must follow the same rules as updateView. Client properties and the message area belong to Swing components, so the work runs inside a SwingAction and is started with execute, as updateView does. It must also respect the same precondition. Today updateView skips the update and logs at debug level when view.getComponent() is not a RootPaneContainer. Clearing a window without a root pane has nothing to clear, so it should skip and log the same way. Rather than copy the instanceof check and the log call, I move them into a private helper. It returns the RootPaneContainer, or null after logging the same text. updateView and the new method both use it.

I let the helper return the container rather than the root pane on purpose. In updateView the root pane comes from getRootPane on the container, and a null root pane would fail later in getMessage. Returning the container and calling getRootPane at the use site keeps updateView exactly as strict as it is now. The log message stays character for character, including its missing spaces, because debug output is not something this change should alter.

Updating the message area on clear is part of the feature, not a side effect. Otherwise the stored list would be gone while the screen still showed the old text. The next validation would then build a shorter text, and the two would briefly disagree. updateMessage is abstract, and the dialog subclass implements it, so the empty-string case has to be a documented part of its contract. I add a sentence to its javadoc saying it is also called with an empty string when the messages are cleared. Subclasses probably already handle an empty string, since getMessage returns "" whenever the merged list is empty. That still has to be checked for the dialog handler.

The dialog subclass also overrides getMessage with a JComponent parameter. Nothing in the clearing path calls getMessage, so that override is not involved and keeps its signature and behaviour. If that subclass keeps extra state of its own, it probably lives on the same root pane under its own key. Clearing here only drops PREVIOUS_RESULTKEY, which is the list this class owns.

Several comments describe the accumulation as unconditional, and they become false. The header says each call builds on whatever the prior call stored. The javadoc of PREVIOUS_RESULTKEY says the list carries over from one validation to the next. The comment in getMessage says the first call for a window finds no stored property. Each of these needs to say that clearing resets the window to that first-call state. Otherwise a reader would still think the list lives forever.

An example makes the difference concrete. Suppose the first validation of a window produces messages "A" and "B", and compareMessageByView keeps both. The root pane then holds that list, and updateMessage receives "A", line separator, "B", line separator. The screen now resets its form and validates again, producing a single message "C". Today getMessage finds the stored list and hands it to compareMessageByView together with "C". Whatever that merge keeps of "A" and "B" probably stays in the text. If the screen first clears the window, updateMessage receives "" at once and the property is gone. The next validation passes null as the previous list, exactly as on the first run. Assuming the merge then yields only "C", the text is "C" followed by one separator.

A second case is a window whose component is not a RootPaneContainer. updateView already returns without touching anything, after the debug log if enabled. Clearing does the same and calls updateMessage not at all, which keeps the two paths consistent. Clearing a window that was never validated is harmless. Removing a property that is not set does nothing, and the message area is set to an empty string it probably already shows.

Tests should pin down that clearing removes the property from the root pane and that updateMessage receives "". They should also check that the following validation calls compareMessageByView with a null previous list. A window without a root pane must be left untouched by both methods, and updateView's result for an ordinary window must not change.

@@ -5,7 +5,8 @@
  * getMessage reads the previous list from the root pane's client property under
  * PREVIOUS_RESULTKEY, merges it with the new results through compareMessageByView and stores the
  * merged list back. Each call therefore builds on whatever the prior call on the same window
- * stored.
+ * stored, until clearMessages removes the stored list and empties the window's message area, after
+ * which the next call starts again as on the window's first validation.
  */
 package jp.go.elradex.claim.fw.client.swing.validation;
 
@@ -32,7 +33,7 @@
 
     /**
      * Client property key on the root pane that holds the merged message list, so the list carries
-     * over from one validation of a window to the next.
+     * over from one validation of a window to the next. The property is removed by clearMessages.
      */
     public static final String PREVIOUS_RESULTKEY = AccumurateValidationResultHandler.class.getName() + ".previous.result.key";
 
@@ -42,18 +43,14 @@
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             protected Object doExecute() {
-                Object component = view.getComponent();
+                RootPaneContainer container = findRootPaneContainer(view);
                 // A component without a root pane has nowhere to keep the previous list, so the
                 // message update is skipped and only logged.
-                if (!(component instanceof RootPaneContainer)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Component contained by View(id:" + view.getName() + "is not instanceof"
-                                + RootPaneContainer.class.getName());
-                    }
+                if (container == null) {
                     return null;
                 }
 
-                JRootPane rootPane = ((RootPaneContainer) component).getRootPane();
+                JRootPane rootPane = container.getRootPane();
 
                 // 前回までのメッセージと今回の精査結果をまとめてビューのメッセージを更新する
                 updateMessage(view, getMessage(resultsByView, rootPane));
@@ -63,9 +60,48 @@
         action.execute();
     }
 
+    /**
+     * Discards the messages accumulated for the window and empties its message area.
+     * <p>
+     * The next validation of the window starts without a previous list, as on its first
+     * validation. A window whose component has no root pane is left untouched.
+     * 
+     * @param view ビュー
+     */
+    public void clearMessages(final UIWindow view) {
+
+        SwingAction<Object> action = new SwingAction<Object>() {
+            @Override
+            protected Object doExecute() {
+                RootPaneContainer container = findRootPaneContainer(view);
+                if (container == null) {
+                    return null;
+                }
+
+                // Removing the property makes the next getMessage find no previous list.
+                container.getRootPane().putClientProperty(PREVIOUS_RESULTKEY, null);
+                updateMessage(view, "");
+                return null;
+            }
+        };
+        action.execute();
+    }
+
+    private RootPaneContainer findRootPaneContainer(UIWindow view) {
+        Object component = view.getComponent();
+        if (!(component instanceof RootPaneContainer)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Component contained by View(id:" + view.getName() + "is not instanceof"
+                        + RootPaneContainer.class.getName());
+            }
+            return null;
+        }
+        return (RootPaneContainer) component;
+    }
+
     protected String getMessage(Map<String, List<ValidationMessage>> resultsByView, final JComponent component) {
-        // The first call for a window finds no stored property, so null is passed to
-        // compareMessageByView.
+        // The first call for a window, and the first call after clearMessages, finds no stored
+        // property, so null is passed to compareMessageByView.
         @SuppressWarnings("unchecked")
         List<ValidationMessage> previousMessages = (List<ValidationMessage>) component.getClientProperty(PREVIOUS_RESULTKEY);
 
@@ -94,6 +130,8 @@
     /**
      * エラーメッセージの更新
      * <p>
+     * Also called with an empty string when the window's accumulated messages are cleared, so the
+     * view can empty its message area.
      * 
      * @param view ビュー
      * @param message エラーメッセージ
